Replacing a claim's inventory is not safe today. An inventory is every row that shares one folioregistrosiniestro, one row per cla_talon. The DAO only works one row at a time, and each remove or create call runs on its own autocommitted connection. If a caller rebuilds an inventory that way and one insert fails partway through, the claim is left half deleted and half written.

I want one call, replaceInventario(folio, rows), that swaps the stored rows of a folio for a given list as a single unit. Either the new list is fully stored or the old rows stay untouched. The call returns how many rows were inserted, or -1 on failure.

This DAO handles inventario_siniestro rows one by one, always through the composite key folioregistrosiniestro plus cla_talon. create, remove, find and edit each open a connection with persistencia.connect(server), run one statement and close everything in finally. Nothing in these methods calls setAutoCommit. Each statement therefore commits on its own under the driver's default, and the connection is gone before the next call begins.

That works for single rows. It does not fit the natural unit of this table, which is the whole inventory of one claim: all the talons under one folio. Suppose folio "F1" currently holds talons T1 and T2, and the claim's inventory should become T2 and T3. Today a caller has to issue remove for T1, then create for T3, and possibly edit T2. That is four connections and three separate commits. If the create for T3 fails, for example on a constraint, T1 is already deleted and cannot be restored. The caller only gets -1 from create and has no way to undo the earlier remove. There is also no way to clear a folio's rows without first listing them and deleting them one at a time.

I want a single method that takes the folio and the new list of rows and runs everything on one connection inside one transaction. It deletes every stored row of that folio, inserts the given rows, and commits. If anything fails it rolls back and returns -1. On success it returns the number of rows inserted, as a long to match create.

With the example above, replaceInventario("F1", [T2, T3]) deletes T1 and T2, inserts T2 and T3, commits, and returns 2. If the T3 insert throws, the rollback restores T1 and T2 exactly as they were, the method returns -1, and getLastQuery() holds the INSERT text for T3.

I choose delete-then-insert over working out a difference with find and edit. edit calls find, which opens its own connection, and then opens another one for the UPDATE. Neither of those can take part in a transaction owned by another method. Reusing them would bring back the problem I am trying to remove. Rebuilding edit's logic on a shared connection would mean reproducing the find-then-update path and getShortUpdate just to save a few rewrites of a handful of rows. Deleting and reinserting also handles talons that disappear from the list, which any row-by-row difference would have to track separately.

I considered addBatch and executeBatch for the inserts and rejected them. Most other methods store the SQL with its values in lastQuery before running it, so that a failure logs the statement at fault. With a batch, the failure would surface only at executeBatch, and lastQuery would show whichever row was bound last. PreparedParams is also probably built around a single execution, with getParamLIst reflecting one set of bindings, so I would rather not rely on how it behaves across a batch. Running executeUpdate per row inside the transaction keeps that property: lastQuery is set just before each statement, and after a failure it names the row that failed. I create a fresh PreparedParams over the same PreparedStatement for each row, so each row's text is built only from its own values.

The new method has to bind the seven values in exactly the table's column order, because INSERT has no column list. create already spells that order out, and edit repeats it for the SET list of UPDATE. A third copy would mean three places to keep in step if the table ever gained a column. So I move the seven bindings, including the conversion from java.util.Date to java.sql.Date and java.sql.Time and the null handling, into one private helper. The helper takes the PreparedParams, a starting index and the row, binds folio, cla_talon, estatus, observaciones, idpersonal, fechamod and horamod, and returns the next free index. create calls it from index 1. edit calls it from index 1 and then binds the two stored key values at the returned index, 8 and 9, exactly as before. The comment about date conversion moves with the code into the helper.

For create and edit, the values bound and their order stay identical. pp.getParamLIst() therefore sees the same list, lastQuery gets the same text, and the statements behave the same. Callers of create and edit notice nothing.

Before opening a connection, the method checks its arguments. The folio must not be null, the list must not be null, and every item must be non-null and carry exactly that folio. I do not overwrite the folio on the caller's objects, because changing data the caller passed in would be surprising. An item from another folio is almost certainly a mistake, and if I inserted it, the rows written would not match the folio being replaced. In any of these cases the method returns -1 without touching the table. Calling replaceInventario("F1", [row with folio "F2"]) leaves both folios alone and returns -1.

An empty list is allowed and is meaningful: it deletes every row of the folio, inserts nothing, commits, and returns 0. That covers clearing a claim's inventory without listing it first. The DELETE by folio is a new constant next to the other SQL texts. Unlike DELETE, it binds folio as its only placeholder and does not mention cla_talon.

Transaction handling needs care because the connection comes from Persistencia, which probably may hand the same physical connection to later callers. I call conn.setAutoCommit(false) at the start. On an SQLException I log it with lastQuery the same way the other methods do, then attempt conn.rollback() in its own try so that a failed rollback is logged rather than thrown. In finally I set autocommit back to true before closing the statement and the connection, again logging any failure. A connection returned in manual-commit mode could otherwise silently hold later single-row calls uncommitted. If setAutoCommit(false) itself fails, rollback is attempted on an autocommit connection. That may throw, but it is only logged, and the method still returns -1.

The DELETE statement is closed before the INSERT statement is prepared on the same variable, so only one statement is open at a time. The finally block closes whatever ps refers to at that point. If preparing the INSERT fails, ps still points to the already closed DELETE statement, and closing it again is harmless under JDBC. There is no ResultSet in this method, so nothing else needs closing.

I update the getLastQuery comment to describe what it holds after the new method: the last statement run, which after a failure is the one that failed. The class-level description still holds. The method gets its own connection, logs the SQL text on an SQLException, and returns -1 instead of throwing.

A test should pin down several things. First, atomicity: with two stored rows, a replacement whose second insert fails must leave both original rows and return -1, and getLastQuery() must contain that failing INSERT. Second, a successful replacement returns the number of rows in the list, and afterwards findBy for the folio yields exactly those rows. Third, an empty list clears the folio and returns 0. Fourth, a list containing a foreign folio returns -1 and leaves both folios unchanged. Fifth, a connection obtained after any of these calls is back in autocommit mode. Finally, create and edit should produce the same lastQuery text as before for a sample row, which confirms that the shared binding kept the column order.

@@ -81,6 +81,12 @@
           + "WHERE folioregistrosiniestro = ? AND cla_talon = ?";
 
   /**
+   * Removes the whole inventory of one claim: every row sharing the folio, whatever its cla_talon.
+   */
+  private static final String DELETE_BY_FOLIO
+          = "DELETE FROM seguromercancias.inventario_siniestro WHERE folioregistrosiniestro = ?";
+
+  /**
    * Guice builds this DAO and binds server from the name annotated below.
    */
   @Inject
@@ -92,7 +98,8 @@
 
   /**
    * After a successful edit this holds the short UPDATE from getShortUpdate, or "" when no column
-   * differed.
+   * differed. After replaceInventario it holds the last statement run, which after a failure is the
+   * one that failed.
    */
   public String getLastQuery() {
     return lastQuery;
@@ -110,20 +117,7 @@
     try {
       ps = conn.prepareStatement(INSERT);
       pp = new PreparedParams(ps);
-      paramIndex = 1;
-      pp.setString(paramIndex++, inventario.getFolioregistrosiniestro());
-      pp.setString(paramIndex++, inventario.getCla_talon());
-      pp.setInt(paramIndex++, inventario.getEstatus());
-      pp.setString(paramIndex++, inventario.getObservaciones());
-      pp.setInt(paramIndex++, inventario.getIdpersonal());
-      // java.util.Date and time values are converted to their java.sql types by copying the
-      // millisecond value; a null date or time is passed on as null.
-      pp.setDate(paramIndex++, inventario.getFechamod() != null
-              ? new java.sql.Date(inventario.getFechamod().getTime())
-              : null);
-      pp.setTime(paramIndex++, inventario.getHoramod() != null
-              ? new java.sql.Time(inventario.getHoramod().getTime())
-              : null);
+      paramIndex = bindValues(pp, 1, inventario);
       // Built before execution so that a failing insert still logs the full statement.
       lastQuery =
               DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -156,18 +150,7 @@
       try {
         ps = conn.prepareStatement(UPDATE);
         pp = new PreparedParams(ps);
-        paramIndex = 1;
-        pp.setString(paramIndex++, inventario.getFolioregistrosiniestro());
-        pp.setString(paramIndex++, inventario.getCla_talon());
-        pp.setInt(paramIndex++, inventario.getEstatus());
-        pp.setString(paramIndex++, inventario.getObservaciones());
-        pp.setInt(paramIndex++, inventario.getIdpersonal());
-        pp.setDate(paramIndex++,
-                inventario.getFechamod() != null ? new java.sql.Date(
-                        inventario.getFechamod().getTime()) : null);
-        pp.setTime(paramIndex++,
-                inventario.getHoramod() != null ? new java.sql.Time(
-                        inventario.getHoramod().getTime()) : null);
+        paramIndex = bindValues(pp, 1, inventario);
         // The WHERE key comes from the row read back by find, matched on obj's own key.
         pp.setString(paramIndex++, original.getFolioregistrosiniestro());
         pp.setString(paramIndex++, original.getCla_talon());
@@ -225,6 +208,72 @@
     }
   }
 
+  /**
+   * Replaces the whole inventory of one claim in a single transaction: every stored row of the
+   * folio is deleted and the given rows are inserted. Returns the number of rows inserted, so an
+   * empty list clears the folio and returns 0. Returns -1 without touching the table when the folio
+   * or list is null or any item is null or carries another folio, and -1 after rolling back when
+   * any statement fails, leaving the stored inventory as it was.
+   */
+  public long replaceInventario(String folioregistrosiniestro,
+          List<Inventario_siniestro> inventario) {
+    lastQuery = "";
+    if (folioregistrosiniestro == null || inventario == null) {
+      return -1L;
+    }
+    for (Inventario_siniestro item : inventario) {
+      if (item == null
+              || !folioregistrosiniestro.equals(item.getFolioregistrosiniestro())) {
+        return -1L;
+      }
+    }
+    PreparedStatement ps = null;
+    PreparedParams pp;
+    long rows = 0;
+    Connection conn = persistencia.connect(server);
+    try {
+      conn.setAutoCommit(false);
+      ps = conn.prepareStatement(DELETE_BY_FOLIO);
+      pp = new PreparedParams(ps);
+      pp.setString(1, folioregistrosiniestro);
+      lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_FOLIO,
+              pp.getParamLIst());
+      ps.executeUpdate();
+      DBUtils.close(ps);
+      ps = conn.prepareStatement(INSERT);
+      for (Inventario_siniestro item : inventario) {
+        // A fresh PreparedParams per row, so lastQuery shows only that row's values.
+        pp = new PreparedParams(ps);
+        bindValues(pp, 1, item);
+        lastQuery = DBUtils.getQueryFromprepareStatement(INSERT,
+                pp.getParamLIst());
+        rows += ps.executeUpdate();
+      }
+      conn.commit();
+      return rows;
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+              Thread.currentThread().getStackTrace());
+      try {
+        conn.rollback();
+      } catch (SQLException rollbackEx) {
+        LoggerUtils.printLog(getClass(), Level.SEVERE, rollbackEx, lastQuery,
+                Thread.currentThread().getStackTrace());
+      }
+      return -1L;
+    } finally {
+      // The connection goes back in autocommit mode, as every other method expects it.
+      try {
+        conn.setAutoCommit(true);
+      } catch (SQLException ex) {
+        LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+                Thread.currentThread().getStackTrace());
+      }
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
+  }
+
   @Override
   public Inventario_siniestro find(Inventario_siniestro inventario) {
     lastQuery = "";
@@ -578,4 +627,26 @@
     }
     return "";
   }
+
+  /**
+   * Binds the seven column values of one row from paramIndex on, in the table's column order that
+   * INSERT relies on and UPDATE's SET list follows, and returns the next free index.
+   * java.util.Date and time values are converted to their java.sql types by copying the
+   * millisecond value; a null date or time is passed on as null.
+   */
+  private int bindValues(PreparedParams pp, int paramIndex,
+          Inventario_siniestro inventario) throws SQLException {
+    pp.setString(paramIndex++, inventario.getFolioregistrosiniestro());
+    pp.setString(paramIndex++, inventario.getCla_talon());
+    pp.setInt(paramIndex++, inventario.getEstatus());
+    pp.setString(paramIndex++, inventario.getObservaciones());
+    pp.setInt(paramIndex++, inventario.getIdpersonal());
+    pp.setDate(paramIndex++, inventario.getFechamod() != null
+            ? new java.sql.Date(inventario.getFechamod().getTime())
+            : null);
+    pp.setTime(paramIndex++, inventario.getHoramod() != null
+            ? new java.sql.Time(inventario.getHoramod().getTime())
+            : null);
+    return paramIndex;
+  }
 }
